The fast-login screen works, but its two methods are harder to follow than they need to be. onCreate runs the toolbar offset, view binding and the agreement text setup in one long body. The two clickable ranges in the agreement text are bare numbers whose meaning lives only in a comment. onLoginSuccess mixes checking and clearing the pending loginFlow flag with sending the broadcast. The code should read as named steps, with the span ranges stated once under clear names. Nothing should change at runtime: same layout, same spans, same broadcast, toast and finish behaviour.

onCreate does three unrelated jobs in one body. First it pushes the toolbar below the status bar by reading its ConstraintLayout.LayoutParams, setting topMargin to AppUtils.getStatusBarHeight(this) and writing the params back. Then it binds closeButton, loginButton and agreementTextView and sets the click listeners. Last it builds a SpannableString from text_486 and puts two clickable spans on it. The spans sit at 3 to 9 and 10 to 16, and a long comment explains those numbers. Because everything is inline, a reader has to scan the whole method to see that it is really three steps.

The span offsets are the weakest part. The literals 3, 9, 10 and 16 appear only in the two setSpan calls. Their meaning, that the end offsets are exclusive and character 9 is left plain, sits in a comment beside them. If text_486 is reworded, whoever adjusts the ranges has to find those literals inside onCreate. I want the four values declared once as private static final constants at the top of the class: AGREEMENT_SPAN_START, AGREEMENT_SPAN_END, PRIVACY_SPAN_START and PRIVACY_SPAN_END. The explanation moves next to them, so the numbers and their meaning live in one place. They are private, so no other class can come to depend on them.

onCreate then reads as a sequence of named steps. The toolbar adjustment moves into offsetToolbarBelowStatusBar(). The agreement work moves into setUpAgreementText(), which builds the spannable, applies both spans with the constants, sets the text, installs LinkMovementMethod and clears the highlight colour. The view lookups and click listeners stay inline. They are short, and they assign the public fields closeButton, loginButton and agreementTextView, so keeping them in onCreate leaves it obvious where those fields get set. setUpAgreementText() is called where the old block stood, after the listeners. The order of side effects during onCreate therefore stays the same: toolbar offset, then lookups and listeners, then the text.

I considered a small helper that wraps setSpan and fixes the SPAN_EXCLUSIVE_EXCLUSIVE flag, since that flag is repeated. With only two calls, the helper would add a method and a parameter list to save one constant per call, so I leave the two setSpan calls as they are, only with named bounds. I also keep both span objects constructed before either setSpan call, as today. Their constructors take the activity and may do more than store it, so I don't reorder them.

onLoginSuccess has a similar but smaller problem. It reads the AppConfig2 singleton, tests loginFlow == 1, resets it to 0 and then builds and sends the broadcast, all in one nested block. The check-and-clear is a single idea: consume a pending login flow. I move it into a private consumePendingLoginFlow() that returns true after resetting the flag to 0 when loginFlow is 1. In every other case it returns false and leaves the flag untouched. onLoginSuccess then sends the "LC_BROADCAST_LOGIN_1" broadcast only when that returns true, followed as before by the toast and runOnUiThread(new i_2(10, this)).

The Javadoc above onLoginSuccess says the flag is cleared before the broadcast, so a repeated call sends nothing until loginFlow is set to 1 again. That stays true, because consumePendingLoginFlow() has already reset the flag by the time sendBroadcast runs. The comment on runOnUiThread is untouched and still accurate. The long span-offset comment inside onCreate goes away with the block it described. Its content moves to the constants, including the note that a text_486 shorter than PRIVACY_SPAN_END characters makes setSpan throw IndexOutOfBoundsException, so nothing it said is lost.

Callers are unaffected. FastLoginCallback and FastLoginRetryCallback hold the activity and call onLoginSuccess(), whose signature and visibility stay public final void. The i_2 runnable casts its target to LCFastLoginActivity and calls finish(), which does not depend on anything I touch. The public fields keep their names and types. No imports change: Spannable, SpannableString, Color, LinkMovementMethod, Toolbar, ConstraintLayout, Intent and LocalBroadcastManager are all still used, just from different methods.

Two worked examples. With loginFlow at 1, the present code resets it to 0, sends one broadcast, shows text_445 as a toast and posts the i_2 runnable. The new code does the same: consumePendingLoginFlow() returns true with the flag already at 0, then the broadcast, toast and runnable follow. With loginFlow at 2, the present code skips the block, leaves the flag at 2 and only shows the toast and runs the runnable. The new helper sees loginFlow != 1, returns false without writing, and the same toast and runnable follow.

For the text, suppose text_486 is sixteen characters or longer. Today the agreement span covers indices 3 to 8 and the privacy span 10 to 15, with index 9 plain. With the constants at 3, 9, 10 and 16 and the same exclusive flag, the ranges are identical. If text_486 is shorter than sixteen characters, both versions throw from a setSpan call during onCreate, exactly as before.

A test should pin down both paths of onLoginSuccess. With loginFlow at 1, exactly one LC_BROADCAST_LOGIN_1 broadcast reaches a local receiver and the flag is 0 afterwards. A second call sends nothing. With any other value, no broadcast is sent and the flag keeps its value. For onCreate, a Robolectric-style check can read the spans on agreementTextView's text and assert a FastLoginAgreementSpan at 3 to 9 and a FastLoginPrivacySpan at 10 to 16. It can also check that the movement method is LinkMovementMethod and the highlight colour transparent. Finally it can confirm the toolbar's topMargin equals the status bar height, which guards the extracted offset step.

@@ -38,15 +38,20 @@
     public Button loginButton;
     public TextView agreementTextView;
 
+    // Fixed character positions in text_486: the agreement span covers characters 3 to 8, the
+    // privacy span 10 to 15, and character 9 stays plain (end offsets are exclusive). A string
+    // shorter than PRIVACY_SPAN_END characters makes setSpan throw IndexOutOfBoundsException.
+    private static final int AGREEMENT_SPAN_START = 3;
+    private static final int AGREEMENT_SPAN_END = 9;
+    private static final int PRIVACY_SPAN_START = 10;
+    private static final int PRIVACY_SPAN_END = 16;
+
     /**
      * The flag is cleared before the broadcast, so a repeated call sends nothing until loginFlow
      * is set to 1 again; LocalBroadcastManager delivers only to receivers inside this process.
      */
     public final void onLoginSuccess() {
-        AppConfig2 config = AppConfig2.getInstance();
-        if (config.loginFlow == 1) {
-            config.loginFlow = 0;
-
+        if (consumePendingLoginFlow()) {
             Intent loginIntent = new Intent("LC_BROADCAST_LOGIN_1");
             LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
         }
@@ -56,15 +61,25 @@
         runOnUiThread(new i_2(10, this));
     }
 
+    /**
+     * Returns true, after resetting AppConfig2's loginFlow to 0, when it is 1; otherwise leaves
+     * the flag untouched and returns false.
+     */
+    private boolean consumePendingLoginFlow() {
+        AppConfig2 config = AppConfig2.getInstance();
+        if (config.loginFlow != 1) {
+            return false;
+        }
+        config.loginFlow = 0;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcfast_login);
 
-        Toolbar toolbar = findViewById(R.id.lc_tb);
-        ConstraintLayout.LayoutParams toolbarParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        toolbarParams.topMargin = AppUtils.getStatusBarHeight(this);
-        toolbar.setLayoutParams(toolbarParams);
+        offsetToolbarBelowStatusBar();
 
         closeButton = findViewById(R.id.lc_btn2);
         loginButton = findViewById(R.id.lc_btn3);
@@ -74,17 +89,26 @@
         closeButton.setOnClickListener(new q_2(2, this));
         loginButton.setOnClickListener(new ActivityClickListener(4, this));
 
-        String agreementText = getString(R.string.text_486);
-        SpannableString spannableString = new SpannableString(agreementText);
+        setUpAgreementText();
+    }
+
+    private void offsetToolbarBelowStatusBar() {
+        Toolbar toolbar = findViewById(R.id.lc_tb);
+        ConstraintLayout.LayoutParams toolbarParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
+        toolbarParams.topMargin = AppUtils.getStatusBarHeight(this);
+        toolbar.setLayoutParams(toolbarParams);
+    }
+
+    private void setUpAgreementText() {
+        SpannableString spannableString = new SpannableString(getString(R.string.text_486));
 
         FastLoginAgreementSpan agreementSpan = new FastLoginAgreementSpan(this);
         FastLoginPrivacySpan privacySpan = new FastLoginPrivacySpan(this);
 
-        // The offsets are fixed character positions in text_486: the first span covers characters
-        // 3 to 8, the second 10 to 15, and character 9 stays plain. A string shorter than 16
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(agreementSpan, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementSpan, AGREEMENT_SPAN_START, AGREEMENT_SPAN_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, PRIVACY_SPAN_START, PRIVACY_SPAN_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementTextView.setText(spannableString);
         // Clickable spans get taps only when the TextView uses LinkMovementMethod; the transparent
